Once a keyword search has run, the search page stays in that state. After an empty result, the "nothing found" view and the recommend label stay on screen even when the user clears the search field. Filtered results also stay. Clearing the input should take the page back to the plain full list, with no empty view and no recommend label, without having to run another search.

Today the search input only reacts to the IME search action, through `onEditorAction`, and the search button calls `startSearch`. Nothing watches the text itself. So the page only changes when a search result comes back. After an empty or failed search, `showEmptyState` shows the empty view and the recommend label and reloads the full list. Both views then stay visible until a later search returns data. A user who deletes their query by hand still sees "nothing found" above a list that is really the full list. After a successful search, clearing the field leaves the filtered results in place.

I want a text watcher on `searchInput` that notices when the field goes from having content to being empty, and then resets the page. Running `startSearch` with an empty string would be the tempting shortcut, since the comment there says an empty query is passed on as it is. But that would also install the search listener, and what `dramaList.search("")` returns is defined elsewhere, probably not as the full list. The reset should do what the recommend path already does. It detaches the listener with `setOnDataBackListen(null)` so the reloaded list cannot reach a stale search listener. It hides the empty view, hides the label through the existing `hideRecommendTag`, and calls `reloadAll`. The reset lives in a small private method next to `onInitView`.

The watcher fires on every keystroke, so it must act only on the transition to empty. It keeps a `wasEmpty` flag inside the anonymous class, starting at true, and compares the trimmed text with it. Trimming matches `startSearch`. Typing spaces into an empty field keeps it "empty" and triggers nothing, and reducing "a " to " " counts as clearing. One trade-off is that typing a letter and deleting it without ever searching also reloads the full list once. That costs a reload but shows nothing wrong, so I accept it rather than add more state. The IME and button paths stay as they are, and `startSearch` still installs its listener on every search, so the next search after a reset works as before.

Example: the user searches "abc" and gets no data. The empty view and the label appear, and the full list is loaded. The user then deletes back to "". Today both views stay visible. With the watcher, the deletion from "a" to "" hides both and reloads the list with no listener attached. A second example: the user searches "xyz" and gets results, then clears the field. Today the results stay. Now the full list comes back.

A test should check these cases. Clearing a non-empty field after an empty search hides `tv_data_empty` and `tv_recommend` and calls `reloadAll` once. Typing only whitespace into an empty field does nothing. Searching again after a reset still shows and hides the label as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,7 +58,37 @@
         searchInput.setOnEditorActionListener(this::onEditorAction);
         emptyView = findViewById(com.videoanswer.carefreeswipe.R.id.tv_data_empty);
         dramaList = findViewById(com.videoanswer.carefreeswipe.R.id.view_drama_list);
+        // Clearing the field goes back to the full list instead of leaving the last search on screen.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            private boolean wasEmpty = true;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean empty = s.toString().trim().isEmpty();
+                if (empty && !wasEmpty) {
+                    resetToFullList();
+                }
+                wasEmpty = empty;
+            }
+        });
         QfqStatistics.create("navigation_function").params("function", "搜索").send();
+    }
+
+    private void resetToFullList() {
+        // Detached for the same reason as in `showRecommendTag`: the full list must not reach the
+        // search listener.
+        dramaList.setOnDataBackListen(null);
+        emptyView.setVisibility(View.GONE);
+        hideRecommendTag();
+        dramaList.reloadAll();
     }
 
     @Override
